FavoritedListsRequestGetter takes its transaction id as a plain string when it is constructed, and every favorites query it sends afterwards carries that same id. If the tracking transaction changes while the getter is still in use, later queries are attributed to the old transaction. It should be possible to construct the getter with a function that supplies the id, so that each requested download carries the id current at that moment. Code that constructs the getter with a plain string must keep compiling and must keep sending exactly that string with every query.

The getter stores transactionId as a private val of type String, and downloadDataWith hands that value to graphQLRequests.wrappedGraphQL as the last argument. The value is therefore fixed when the object is built, while downloadDataWith can run any number of times afterwards. Nothing in the class can refresh the id, so a getter that outlives a tracking transaction keeps reporting the old one.

The way the getter is built makes this a practical concern. FavoritedListsRequestGetterFactory calls wfTrackingManager.getTransactionId() once and passes the resulting string to the constructor. The tracking manager can probably return a different id later, but the getter only ever receives the result of that one call. How long a getter instance lives depends on the wiring around it, which still has to be checked. In any case, the class should not force its owner to rebuild it just to pick up a new id.

I want the primary constructor to take transactionIdProvider, a function returning String, and downloadDataWith to call it while building the arguments for wrappedGraphQL. Suppose the id is "A" when the getter is built and "B" when downloadDataWith runs. Today the query goes out with "A", because that is the stored string. With a provider that reads the current id, the same sequence sends "B", and a further call after the id becomes "C" sends "C".

Existing construction has to survive, because the factory is Java code that passes a GraphQLRequests, a String and a PerformanceManager in that order. I keep that exact signature as a secondary constructor, which delegates to the primary one with a lambda that returns the given string. The two constructors differ in the type of their second parameter, so the factory's call still resolves to the string version. The parameter is still called transactionId there, so Kotlin code that uses named arguments also keeps working. For a getter built with "A", every query still carries "A", whatever the tracking manager says later.

One alternative is to inject the tracking manager itself and ask it for the id. That would tie this request class to a much wider type when all it needs is one string, and it would make the class harder to construct in a test. Another is a mutable transactionId property, but then some owner would have to remember to update it before every request, and concurrent requests could see each other's values. A function keeps the dependency small and leaves the source of the id to whoever builds the getter.

The moment at which the id is read needs to be explicit. I read it when downloadDataWith is called, not when the returned Single is subscribed to. Subscribing again to the same Single therefore reuses the id that was read for it, and asking for a new download reads a new one. Wrapping the call in Single.defer would read the id per subscription, but it would also postpone the wrappedGraphQL call for callers that pass a plain string, and they have not asked for that. The KDoc states the chosen rule, since a caller could reasonably assume the other one.

Two edge cases follow from this placement. The cast to FavoritedListsRequestParams comes first, so a key of the wrong type still throws ClassCastException and the provider is never called for it. If the provider itself throws, the exception leaves downloadDataWith directly and does not arrive through the Single, just as the cast failure does. The comment above wrappedGraphQL speaks of the constructor's transaction id, which would no longer be accurate, so it has to change along with the argument.

A test should build the getter with a provider that returns "A" and then "B", call downloadDataWith twice, and check that a mocked GraphQLRequests receives "A" first and "B" second. A second test should use the string constructor with "A", call downloadDataWith twice, and expect "A" both times. A third can pass an unrelated RequestKey and confirm that the provider is never invoked. Moving the factory over to the provider form is a separate step, and until that happens its getters behave as they do now.

@@ -4,6 +4,9 @@
  * responseTransformer must be a FavoritedListsRequestParams; the first wraps its sku in a
  * one-element list, the second builds a GraphQL error transformer that is given the key's query
  * params.
+ *
+ * The transaction id sent with the query is either a fixed string or the result of a function that
+ * is called once for every downloadDataWith.
  */
 package listservice.request
 
@@ -23,10 +26,18 @@
 
 /**
  * Get Favorites Data from Server
+ *
+ * The transaction id is read when [downloadDataWith] is called, not when the returned Single is
+ * subscribed to. Subscribing again to the same Single therefore reuses the id read for it, while a
+ * new call to [downloadDataWith] reads the id again.
+ *
+ * @param graphQLRequests sends the persisted query
+ * @param transactionIdProvider supplies the transaction id for each requested download
+ * @param performanceManager receives the measurements of the request
  */
 class FavoritedListsRequestGetter constructor(
     private val graphQLRequests: GraphQLRequests,
-    private val transactionId: String,
+    private val transactionIdProvider: () -> String,
     performanceManager: PerformanceManager
 ) : AbstractDataRequest<RequestKey, WFResponse<GraphQLResponse>>(performanceManager) {
 
@@ -38,17 +49,30 @@
     override val measurementName: String = MEASUREMENT_NAME
     private val measurementScreenName = PerformanceScreen.IDEA_BOARD
 
+    /**
+     * Creates a getter that sends the same transaction id with every query.
+     *
+     * Use the constructor that takes a function if the id can change while the getter is in use.
+     *
+     * @param transactionId the id sent with every query of this getter
+     */
+    constructor(
+        graphQLRequests: GraphQLRequests,
+        transactionId: String,
+        performanceManager: PerformanceManager
+    ) : this(graphQLRequests, { transactionId }, performanceManager)
+
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> = run {
         // A key of another type throws ClassCastException.
         val params = requestKey as FavoritedListsRequestParams
 
         val favoritesListQuery = FavoritesListQuery(listOf(params.sku))
         // Unlike the customer lists call, no page type is passed; only the query, the fixed string
-        // and the constructor's transaction id.
+        // and the transaction id that is current for this call.
         graphQLRequests.wrappedGraphQL(
             PersistedQueryRequest(favoritesListQuery),
             "cf91217d3de62f57c4cad16ffaf03bb4",
-            transactionId
+            transactionIdProvider()
         )
     }
 
